The forum picker list only displays each forum's checked state and never changes it. Tapping a row does nothing to the data. Tapping the checkbox itself flips only the view, and the next bind or scroll restores the old state. Nothing keeps the choice to a single forum. The screen that hosts this list is meant to pick one forum, so the list itself should support picking one. Tapping a row should select that forum and clear any other. The host should be told which forum was picked and be able to ask for it later. Looking up a row by position should return its forum rather than nothing.

Today the adapter is a pure display layer. `getView` inflates or recycles a row, lets the holder refresh its skin, and calls `bindInfo`, which copies `baInfo.isChecked` into the row's CheckBox with `setChecked`. Nothing in the adapter ever writes `isChecked`, and the class header comment says so outright. `getItem` returns null for every position, so even a list-level item click handler could not get the forum behind a row without reaching into the caller's own list.

The CheckBox is the real source of trouble. By default a CheckBox inside a row is clickable and focusable. A tap on it toggles the widget's own state and nothing else. The BaInfo behind the row keeps its old value, so the next time the row is bound, after scrolling or after a `notifyDataSetChanged` from `setSkinType`, `bindInfo` overwrites the visible state with the stale data. The user sees the check jump back. A focusable child also tends to swallow row clicks in a list, which is another reason the row cannot be made selectable by wrapping code alone.

The only caller I know of creates the adapter, calls `setData(forums)` and `setSkinType(skinType)`, and lives in a class whose name says it picks a single forum. So the selection rule that belongs here is single choice: tapping a row checks that forum and unchecks every other one. I want that rule inside the adapter, next to the data it rewrites, rather than leaving each host to loop over its own list and remember to redraw.

I plan to add a public `selectPosition(int)`. It ignores positions outside `mDataList`, looks up the chosen BaInfo, and sets `isChecked` to true for that entry and false for every other non-null entry. It then calls `notifyDataSetChanged` so every visible row rebinds from the data, and finally tells an optional listener which forum was chosen. `bindInfo` already writes the CheckBox from `isChecked` on every bind, so once the data is right the views follow without any extra view code. I rely on `isChecked` being a plain writable field. `bindInfo` reads it as a field, so this is probably the case, but it still has to be checked against BazhuInfoData.

For the row tap I considered having the host register an item click listener on its ListView and call `selectPosition` from there. That would leave the checkbox problem in place, and it would make every host wire the same thing. Instead I give the adapter one shared `View.OnClickListener` field. It is attached to each row view when the row is first inflated, next to `setTag`. The listener reads the tag back and selects the holder's position, which `getView` stores on every bind. Recycled views keep their single listener, and the stored position is always the one most recently bound. Allocating a new listener inside every `getView` call would also work, but it creates garbage on every scroll for no benefit. A side effect of a row-level click listener is that a ListView item click listener on the host would no longer fire for these rows. As far as I know the host does not set one, but that still has to be checked.

To stop the CheckBox from acting on its own, the holder constructor makes it neither clickable nor focusable once it is found. The box still draws its checked state from `bindInfo`, but taps go through to the row, so there is a single path that changes selection. The assignment is guarded against a missing view because the constructor already tolerates a null root.

The host also needs a way to learn the choice. I add a small nested listener interface with one method that receives the chosen BaInfo, plus a setter for it, and a `getSelectedForum()` that returns the first checked entry or null. `getSelectedForum` lets a confirm button read the choice without keeping its own copy. The callback lets the host react at once, for example to enable that button. `getItem` now returns the BaInfo at a valid position and null outside the range, which matches what a BaseAdapter user expects. `getItemId` stays at 0 because nothing here asks for stable ids and changing it is not needed.

Re-tapping the row that is already selected keeps it selected. This is radio behaviour, not toggle, because a single-forum picker should not fall back to "nothing chosen" by accident. The listener is still notified in that case. That is harmless and keeps the rule simple for callers.

Take a list of three forums, A checked and B and C unchecked. Under the present lines, a tap on C's checkbox shows C checked and A still checked. The data says only A, and after a scroll C's box snaps back to unchecked. A tap elsewhere on C's row changes nothing. Under the new lines, either tap runs `selectPosition(2)`. A becomes false and C becomes true, the list redraws showing only C checked, the listener receives C, and `getSelectedForum()` returns C.

If the data passed to `setData` arrives with two entries already checked, the adapter shows both, as today. I leave that alone rather than rewriting the caller's objects on load. The first tap collapses the list to one checked entry, and until then `getSelectedForum` reports the first checked one. If nothing is checked, it returns null.

One consequence has to be documented. `setData` copies the list but not the BaInfo objects, so selection now writes `isChecked` on objects the caller also holds. That is probably what the host wants, since it can read its own list afterwards, but the comment in `setData` should say it. The class header currently says the checked state is never changed, and that becomes false, so it needs to describe single-choice selection and the click path instead.

The skin logic is untouched. `notifyDataSetChanged` from a selection runs `refreshSkin` in each holder, which skips reloading because the holder's `mSkinType` already matches the static `skinType`, and `bindInfo` reapplies the cached drawable as before. `setData`, `setSkinType` and construction keep their signatures and behaviour, so the host's existing calls compile and do the same thing.

A test should cover several cases. First, `selectPosition` on a list with one prior selection leaves exactly the chosen entry checked and notifies the listener with it. Second, an out-of-range position changes nothing and does not notify. Third, re-selecting the checked entry keeps it checked. Fourth, `getItem` returns the entry for valid positions and null outside. Fifth, `getSelectedForum` returns null on a list with nothing checked. A view-level test should confirm that clicking an inflated row selects its bound position, and that the CheckBox reports itself not clickable.

@@ -2,8 +2,9 @@
  * Lists forums as rows showing a name, an avatar and a checkbox, filled from BaInfo entries that
  * setData copies into the adapter's own list. Each row's ForumItemHolder compares its remembered
  * skin with the static skinType on every bind and reloads its text color and check drawable only
- * when they differ; setSkinType triggers that refresh by redrawing the list. The checked state is
- * only read from each BaInfo here, never changed.
+ * when they differ; setSkinType triggers that refresh by redrawing the list. Selection is single
+ * choice: tapping a row (the checkbox itself does not take clicks) checks that BaInfo, unchecks
+ * every other one, redraws the list and tells the optional listener which forum was picked.
  */
 package com.baidu.tieba.newfaceshop.facemake;
 
@@ -31,6 +32,19 @@
      * Static, so every adapter instance and every holder compares against the same skin value.
      */
     private static int skinType = 3;
+    private OnForumSelectListener mOnForumSelectListener;
+    /**
+     * Shared by every row; the holder in the row's tag says which position was last bound to it.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ForumItemHolder) {
+                selectPosition(((ForumItemHolder) tag).position);
+            }
+        }
+    };
 
     @Override
     public long getItemId(int i) {
@@ -39,7 +53,10 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= this.mDataList.size()) {
+            return null;
+        }
+        return this.mDataList.get(i);
     }
 
     public ForumSelectAdapter(Context context) {
@@ -58,6 +75,7 @@
             view = LayoutInflater.from(this.mContext).inflate(R.layout.select_forum_item, null);
             forumItemHolder = new ForumItemHolder(view);
             view.setTag(forumItemHolder);
+            view.setOnClickListener(this.mRowClickListener);
         } else {
             Object tag = view.getTag();
             if (tag instanceof ForumItemHolder) {
@@ -68,6 +86,7 @@
         if (forumItemHolder != null) {
             forumItemHolder.refreshSkin();
             forumItemHolder.bindInfo(this.mDataList.get(i));
+            forumItemHolder.position = i;
         }
         return view;
     }
@@ -75,7 +94,8 @@
     public void setData(List<BazhuInfoData.BaInfo> list) {
         this.mDataList.clear();
         // Copies the entries into the adapter's own list, so later adds or removes on the caller's
-        // list do not change what is shown; the list must not be null.
+        // list do not change what is shown; the list must not be null. The BaInfo objects are
+        // shared with the caller, so a selection made here updates their isChecked as well.
         this.mDataList.addAll(list);
         notifyDataSetChanged();
     }
@@ -89,8 +109,52 @@
         skinType = newSkinType;
     }
 
+    public void setOnForumSelectListener(OnForumSelectListener listener) {
+        this.mOnForumSelectListener = listener;
+    }
+
+    /**
+     * Checks the forum at the given position and unchecks all others, then redraws the list and
+     * notifies the listener. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= this.mDataList.size()) {
+            return;
+        }
+        BazhuInfoData.BaInfo selected = this.mDataList.get(position);
+        if (selected == null) {
+            return;
+        }
+        for (BazhuInfoData.BaInfo info : this.mDataList) {
+            if (info != null) {
+                info.isChecked = info == selected;
+            }
+        }
+        notifyDataSetChanged();
+        if (this.mOnForumSelectListener != null) {
+            this.mOnForumSelectListener.onForumSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the first checked forum, or null when none is checked.
+     */
+    public BazhuInfoData.BaInfo getSelectedForum() {
+        for (BazhuInfoData.BaInfo info : this.mDataList) {
+            if (info != null && info.isChecked) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public interface OnForumSelectListener {
+        void onForumSelected(BazhuInfoData.BaInfo baInfo);
+    }
+
     public static class ForumItemHolder {
         public CheckBox checkBox;
+        public int position = -1;
         private Drawable checkDrawable;
         public BarImageView avatarView = null;
         public TextView nameView = null;
@@ -100,6 +164,11 @@
             if (view != null) {
                 this.nameView = (TextView) view.findViewById(R.id.forum_select_name);
                 this.checkBox = (CheckBox) view.findViewById(R.id.forum_select_checkbox);
+                if (this.checkBox != null) {
+                    // The row handles taps, so the box only shows the state bound from the data.
+                    this.checkBox.setClickable(false);
+                    this.checkBox.setFocusable(false);
+                }
                 this.avatarView = (BarImageView) view.findViewById(R.id.forum_select_avatar);
             }
         }
